Tab analytics on the k3n statistics/trend screen can't be trusted. In trend mode every quota tab reports the event that belongs to the tab before it, the 三不同 tab reports nothing, and the fourth trend event can never fire. In both modes, leaving a tab reports it again, so counts are inflated. Each switch should report only the tab arrived at, under its own existing event id, in both modes. Recolouring a tab must not report anything by itself. The five near-identical quota page setups should also become one, with pages, titles and events kept in step.

The event for a tab is chosen inside updateTab, in a switch on its last argument that covers only 2, 3, 4 and 5. Each case picks a TJ or a QSFX id from isTongji, so both modes share the same index numbers even though their tabs do not sit at the same positions.

That sharing is the root of the wrong ids. In statistics mode suChaFragment is added first, so the titles run 速查, 全部, 三不同, 二同号, 三同号, 三连号, and indexes 2 to 5 are the four specific quota tabs. In trend mode there is no 速查, so those same four tabs sit at 1 to 4. The switch fits the first layout and is one off for the second.

In trend mode, then, moving from 全部 at index 0 to 三不同 at index 1 reports nothing, because neither 0 nor 1 has a case. Moving from index 1 to 三连号 at index 4 reports DAK3_QSFX_T903. DAK3_QSFX_T904 needs index 5, which a five-page pager never reaches. I read the two id families as parallel, T901 to T904 for the same four quota types, since the statistics side lines up exactly that way.

The second fault is in onPageSelected. It calls updateTab twice, once to grey the old tab and once to whiten the new one, and because the event sits in the colouring method, both calls can report. In statistics mode, going from index 2 to index 3 sends DAK3_TJ_T901 for the tab being left and then DAK3_TJ_T902 for the one being opened. Going from index 5 back to 0 sends DAK3_TJ_T904 although the user has just walked away from that tab.

I want the event to depend on the tab and the mode through data, in the same way the titles already do. The file picks sixStr or fiveStr in initFragments, so I put two event arrays next to those, one entry per tab, with null where a tab has no event, and choose between them in the same branch. Statistics gets two nulls and then T901 to T904; trend gets one null and then T901 to T904.

A smaller repair would be to add one to the index in the switch when isTongji is false. That gives the right ids, but it keeps the page layout encoded in a second place as bare numbers, which is exactly how the two modes drift apart. With the arrays, anyone who changes the titles has the matching event list a few lines below.

Reporting moves out of updateTab into its own small method, which onPageSelected calls once with the position arrived at. After that, 2 to 3 in statistics mode sends only DAK3_TJ_T902, and 5 to 0 sends nothing. In trend mode 0 to 1 sends DAK3_QSFX_T901, and 1 to 4 sends DAK3_QSFX_T904.

updateTab is public, so I keep its signature and its colouring rule: white when i equals last, the inactive colour otherwise. What changes for anyone calling it is that it no longer reports. I think that is right for a method whose job is to paint a TextView, but any caller that relied on it for the event would have to be checked. What I know of the rest of the program is that it starts this activity through an Intent and asks the fragment isTongji(), and neither of those is affected.

The five quota pages are the other half of keeping things in step. Today initFragments spells out five blocks that differ only in the variable names and the bean index from 0 to 4, followed by five add calls. Every flag passed to the pages has to be written five times, and the page order lives in that last run of adds, apart from the titles. I fold this into one method that turns a bean into a page, and a loop that runs over fiveStr.

Looping over fiveStr rather than over quotaBeen is deliberate. With a sixth bean in the asset file, the present code ignores it, and a loop over the beans would create a page with no title and no event. With fewer than five beans, quotaBeen.get fails today and it still fails under the loop, so a broken asset is no quieter than before. The comment on quotaBeen that speaks of entries 0 to 4 should say where the number comes from now.

Each page must receive exactly what it gets now: the data list with the same raw ArrayList cast, typeCode, typeName, isfinish, isTongji and isShowRenYiJm under the same keys. QuotaFragment probably reads all of them by those names, so the keys are not mine to tidy. The order is unchanged too, with the quick-lookup page first in statistics mode and the beans after it in sequence.

One subtle difference is when the mode is read. The switch looks at isTongji at the moment of each report, whereas the array is fixed when the pages are built. I prefer the latter, because the pages and titles are also fixed at that point, and an event list that followed a later change of the flag would no longer match the tabs on screen.

Opening the screen stays silent. onCreateView calls updateTab(0, 0, ...) to whiten the current tab, and its comment explains the silence by 0 lying outside the 2 to 5 range. That reason disappears, so the comment has to say instead that updateTab only colours. The comment in onPageSelected that says each call may log an event needs the same correction.

The event ids themselves do not change, but the numbers behind them will: statistics counts should drop because departures stop counting, and trend counts shift to the tab they name. Whoever reads those figures should know that before comparing across the change. A test should pin the id sent for every index in both modes, that 0 and statistics index 1 send nothing, that one selection sends at most one event, and that five quota pages come out in title order with their arguments intact.

@@ -119,8 +119,8 @@
         private SuChaFragment suChaFragment;
         private ArrayList<BaseFragment> fragments;
         /**
-         * Parsed from an asset file in initDatas; initFragments reads entries 0 to 4, so the file
-         * must hold at least five entries.
+         * Parsed from an asset file in initDatas; initFragments reads one entry for each title in
+         * fiveStr, so the file must hold at least five entries.
          */
         private List<QuotaBean> quotaBeen;
 
@@ -149,6 +149,16 @@
          */
         private String[] fiveStr = {"全部", "三不同", "二同号", "三同号", "三连号"};
         private String[] sixStr = {"速查", "全部", "三不同", "二同号", "三同号", "三连号"};
+        /**
+         * Analytics event ids by tab index: tongjiEvents lines up with sixStr and qushiEvents with
+         * fiveStr. A null entry means that the tab logs no event.
+         */
+        private String[] tongjiEvents = {null, null, "DAK3_TJ_T901", "DAK3_TJ_T902", "DAK3_TJ_T903", "DAK3_TJ_T904"};
+        private String[] qushiEvents = {null, "DAK3_QSFX_T901", "DAK3_QSFX_T902", "DAK3_QSFX_T903", "DAK3_QSFX_T904"};
+        /**
+         * The one of the two arrays above that matches the current pages; set by initFragments.
+         */
+        private String[] tabEvents = null;
         /**
          * Overwritten by initFragments with fragments.size(), so it is 6 in statistics mode and 5
          * in trend mode; it can never exceed the six ids in tab_resid.
@@ -265,8 +275,8 @@
             // A limit of five on each side keeps every page of this pager (at most six) alive, so
             // swiping never destroys a page.
             mViewPager.setOffscreenPageLimit(5);
-            // Passing equal index values makes the current tab white; since 0 is not in the 2 to 5
-            // range, no analytics event is logged here.
+            // Passing equal index values makes the current tab white; updateTab only colours, so
+            // this call logs no analytics event.
             updateTab(0, 0, tabView[fragmentsIndex]);
             return view;
         }
@@ -378,71 +388,37 @@
                 suChaFragment = new SuChaFragment();
                 fragments.add(suChaFragment);
             }
-            QuotaFragment quotaFragment = new QuotaFragment();
-            Bundle bundle_quota = new Bundle();
-            // Each QuotaFragment gets one bean's tab data, type code and name, plus the three mode
-            // flags; the five blocks below differ only in the bean index, 0 to 4.
-            bundle_quota.putParcelableArrayList("data", (ArrayList) quotaBeen.get(0).getTabDatas());
-            bundle_quota.putInt("typeCode", quotaBeen.get(0).getTypecode());
-            bundle_quota.putString("typeName", quotaBeen.get(0).getTabName());
-            bundle_quota.putBoolean("isfinish", isfinish);
-            bundle_quota.putBoolean("isTongji", isTongji);
-            bundle_quota.putBoolean("isShowRenYiJm", isShowRenYiJm);
-            quotaFragment.setArguments(bundle_quota);
-
-            QuotaFragment quota1Fragment = new QuotaFragment();
-            Bundle bundle_quota1 = new Bundle();
-            bundle_quota1.putParcelableArrayList("data", (ArrayList) quotaBeen.get(1).getTabDatas());
-            bundle_quota1.putInt("typeCode", quotaBeen.get(1).getTypecode());
-            bundle_quota1.putString("typeName", quotaBeen.get(1).getTabName());
-            bundle_quota1.putBoolean("isfinish", isfinish);
-            bundle_quota1.putBoolean("isTongji", isTongji);
-            bundle_quota1.putBoolean("isShowRenYiJm", isShowRenYiJm);
-            quota1Fragment.setArguments(bundle_quota1);
-
-            QuotaFragment quota2Fragment = new QuotaFragment();
-            Bundle bundle_quota2 = new Bundle();
-            bundle_quota2.putParcelableArrayList("data", (ArrayList) quotaBeen.get(2).getTabDatas());
-            bundle_quota2.putInt("typeCode", quotaBeen.get(2).getTypecode());
-            bundle_quota2.putString("typeName", quotaBeen.get(2).getTabName());
-            bundle_quota2.putBoolean("isfinish", isfinish);
-            bundle_quota2.putBoolean("isTongji", isTongji);
-            bundle_quota2.putBoolean("isShowRenYiJm", isShowRenYiJm);
-            quota2Fragment.setArguments(bundle_quota2);
-
-            QuotaFragment quota3Fragment = new QuotaFragment();
-            Bundle bundle_quota3 = new Bundle();
-            bundle_quota3.putParcelableArrayList("data", (ArrayList) quotaBeen.get(3).getTabDatas());
-            bundle_quota3.putInt("typeCode", quotaBeen.get(3).getTypecode());
-            bundle_quota3.putString("typeName", quotaBeen.get(3).getTabName());
-            bundle_quota3.putBoolean("isfinish", isfinish);
-            bundle_quota3.putBoolean("isTongji", isTongji);
-            bundle_quota3.putBoolean("isShowRenYiJm", isShowRenYiJm);
-            quota3Fragment.setArguments(bundle_quota3);
-
-            QuotaFragment quota4Fragment = new QuotaFragment();
-            Bundle bundle_quota4 = new Bundle();
-            bundle_quota4.putParcelableArrayList("data", (ArrayList) quotaBeen.get(4).getTabDatas());
-            bundle_quota4.putInt("typeCode", quotaBeen.get(4).getTypecode());
-            bundle_quota4.putString("typeName", quotaBeen.get(4).getTabName());
-            bundle_quota4.putBoolean("isfinish", isfinish);
-            bundle_quota4.putBoolean("isTongji", isTongji);
-            bundle_quota4.putBoolean("isShowRenYiJm", isShowRenYiJm);
-            quota4Fragment.setArguments(bundle_quota4);
-
-            fragments.add(quotaFragment);
-            fragments.add(quota1Fragment);
-            fragments.add(quota2Fragment);
-            fragments.add(quota3Fragment);
-            fragments.add(quota4Fragment);
+            // One quota page per title in fiveStr, in the same order as the parsed beans.
+            for (int i = 0; i < fiveStr.length; i++) {
+                fragments.add(newQuotaFragment(quotaBeen.get(i)));
+            }
             tabNum = fragments.size();
-            // The title arrays line up with the pages: six titles when the quick-lookup page is
-            // present, five otherwise.
+            // The title and event arrays line up with the pages: six entries when the quick-lookup
+            // page is present, five otherwise.
             if (isTongji) {
                 title = sixStr;
+                tabEvents = tongjiEvents;
             } else {
                 title = fiveStr;
-            }
+                tabEvents = qushiEvents;
+            }
+        }
+
+        /**
+         * Builds one quota page from a bean's tab data, type code and name, plus the three mode
+         * flags.
+         */
+        private QuotaFragment newQuotaFragment(QuotaBean quotaBean) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArrayList("data", (ArrayList) quotaBean.getTabDatas());
+            bundle.putInt("typeCode", quotaBean.getTypecode());
+            bundle.putString("typeName", quotaBean.getTabName());
+            bundle.putBoolean("isfinish", isfinish);
+            bundle.putBoolean("isTongji", isTongji);
+            bundle.putBoolean("isShowRenYiJm", isShowRenYiJm);
+            QuotaFragment quotaFragment = new QuotaFragment();
+            quotaFragment.setArguments(bundle);
+            return quotaFragment;
         }
 
         private void initWidth() {
@@ -496,47 +472,24 @@
 
 
         /**
-         * Sets tabtv to white when i equals last and to the inactive colour otherwise. It also
-         * logs an analytics event keyed by last, but only for index values 2 to 5, with the event
-         * id chosen by the mode.
+         * Sets tabtv to white when i equals last and to the inactive colour otherwise. It only
+         * colours the tab; analytics events are logged by logTabEvent.
          */
         public void updateTab(int i, int last, TextView tabtv) {
-            switch (last) {
-                case 2:
-                    if (isTongji) {
-                        MobclickAgent.onEvent(UILApplication.getContext(), "DAK3_TJ_T901");
-                    } else {
-                        MobclickAgent.onEvent(UILApplication.getContext(), "DAK3_QSFX_T901");
-                    }
-                    break;
-                case 3:
-                    if (isTongji) {
-                        MobclickAgent.onEvent(UILApplication.getContext(), "DAK3_TJ_T902");
-                    } else {
-                        MobclickAgent.onEvent(UILApplication.getContext(), "DAK3_QSFX_T902");
-                    }
-                    break;
-                case 4:
-                    if (isTongji) {
-                        MobclickAgent.onEvent(UILApplication.getContext(), "DAK3_TJ_T903");
-                    } else {
-                        MobclickAgent.onEvent(UILApplication.getContext(), "DAK3_QSFX_T903");
-                    }
-                    break;
-                case 5:
-                    if (isTongji) {
-                        MobclickAgent.onEvent(UILApplication.getContext(), "DAK3_TJ_T904");
-                    } else {
-                        MobclickAgent.onEvent(UILApplication.getContext(), "DAK3_QSFX_T904");
-                    }
-                    break;
-            }
-
-
             if (i == last) {
                 tabtv.setTextColor(UILApplication.getContext().getResources().getColor(R.color.white));
             } else {
                 tabtv.setTextColor(UILApplication.getContext().getResources().getColor(R.color.c_8790ed));
+            }
+        }
+
+        /**
+         * Logs the analytics event of the tab at index, if that tab has one.
+         */
+        private void logTabEvent(int index) {
+            String eventId = tabEvents[index];
+            if (eventId != null) {
+                MobclickAgent.onEvent(UILApplication.getContext(), eventId);
             }
         }
 
@@ -587,11 +540,12 @@
                 }
 
                 // The first call greys the previously selected tab (i differs from last). After
-                // fragmentsIndex moves, the second call whitens the new tab (i equals last). Each
-                // call may log an event for its own index.
+                // fragmentsIndex moves, the second call whitens the new tab (i equals last). Only
+                // the tab arrived at is logged, once per selection.
                 statisticsDataMainFragment.updateTab(position, statisticsDataMainFragment.fragmentsIndex, statisticsDataMainFragment.tabView[statisticsDataMainFragment.fragmentsIndex]);
                 statisticsDataMainFragment.fragmentsIndex = position;
                 statisticsDataMainFragment.updateTab(position, statisticsDataMainFragment.fragmentsIndex, statisticsDataMainFragment.tabView[statisticsDataMainFragment.fragmentsIndex]);
+                statisticsDataMainFragment.logTabEvent(position);
             }
 
             @Override
